An order response can only be read when ResponseDescription is a bare JSON object. The order history model types the same key as a list, and if an order response comes in that shape, parsing fails as a whole, so even Message and Status are lost. Please accept a list here too. A list with one entry should give the same result as the bare object, and an empty list should leave the description null with the rest readable. More than one entry should still be a parse failure. Bare objects must keep working as they do today.

The field responseDescription is declared as one ResponseDescription, and its comment states the consequence plainly: Gson fails to parse JSON whose ResponseDescription is an array. The same comment says that the order history model types this as a list. So the application already deals with both shapes, and this model copes with only one of them.

The cost of a mismatch is larger than the one field. Gson maps the whole document in one pass, so a type error inside ResponseDescription abandons the OrderResponse altogether. Message and Status are simple values that could be read without trouble, yet they go down with it. The checkout screen takes the message and the status flag from this object, so it probably has nothing useful to tell the customer in that case.

Take the input {"Message":"Declined","Status":false,"ResponseDescription":[]}. With the present field, Gson expects the start of an object, meets the start of an array and throws a JsonSyntaxException. With the new adapter the array is opened, found empty and closed, so the field is null, getMessage returns "Declined" and getStatus returns false. Whether the service really answers a refused order this way still has to be checked, but an empty list is a common way of saying that there is nothing to describe.

The second input is {"Message":"Placed","Status":true,"ResponseDescription":[{"OrderID":1024}]}. Today this fails for the same reason, although every piece of information is there. Afterwards the single entry is read exactly as a bare object would be, and getOrderID gives the text "1024". A caller can't tell from the result which shape arrived, which is the point.

The obvious alternative is to retype the field as a list, matching the order history model. That would break the existing callers, since checkout uses getResponseDescription as one object and asks it directly for the order ID and the card HTML. It would also only swap one intolerance for the other, because a bare object would then be the shape that fails. Keeping the declared type and widening only what can be read avoids both problems.

Gson offers a hook for this in the JsonAdapter annotation, which can be placed on a single field. I prefer that to registering something on a GsonBuilder, because the model then carries its own rule and works with whatever Gson instance the parsing helper uses. It needs a Gson release that has the annotation and accepts a TypeAdapterFactory in it, so the version in the build has to be checked. The annotation has been in the library for a long time, so I expect no upgrade.

A factory suits better than a plain TypeAdapter because the factory is handed the Gson instance. It can ask that instance for the normal adapter of the field's type and leave the actual mapping to it, so no key name has to be repeated by hand. Placement matters here: with the annotation on the class, asking for the same type's adapter would lead straight back to the factory. On the field, gson.getAdapter returns the ordinary one and there is no recursion.

Then there is the question of several entries. Taking the first and ignoring the rest would be easy, but this object describes the order that was just placed, and silently picking one of two order IDs is worse than failing. Such input fails today and should go on failing, so the reader checks for a further entry after the first and throws JsonSyntaxException. That is the exception type Gson already uses for a mismatched shape, so any handling around the parse should need no new case.

Null needs some care. For an empty list I return null and not a blank ResponseDescription, because a blank one would look like a real description with every field missing. A list holding only a JSON null also comes out as null, since the ordinary adapter reads a null token that way. The getter deserves a comment saying so. Code that dereferences the description after a true status would hit a NullPointerException if the list were empty, but such a response never reached that code as a usable object before, and a successful order without a description is probably not something the service sends.

Bare objects follow the old path. The adapter peeks at the next token, and anything other than the start of an array goes unchanged to the ordinary adapter, including values of a wrong type such as a string, which that adapter still rejects. Writing also goes through the ordinary adapter, so an OrderResponse turned back into JSON carries ResponseDescription as a bare object whatever shape it was read from. I see no reason to remember the incoming shape, as the list adds no information when it can hold only one entry.

The comments have to move with the behaviour. The one on the field says that an array can't be parsed, which becomes false, and the header comment speaks of a single object without mentioning a list. Both should state the accepted shapes, and the field comment should keep saying that two or more entries fail, since that is a deliberate limit. The factory can stay package-private and static: Gson creates it without an enclosing OrderResponse, and no other package has a reason to use it directly.

Tests should pin down five inputs through a plain new Gson(). A bare object and a one-entry list with the same content should give equal order IDs. An empty list should give a null description while Message and Status are still filled. A list of two objects should throw JsonSyntaxException. An absent key should leave the field null. It's also worth reading a one-entry list, writing the object out again and checking that the result holds a bare object, because that fixes the output shape as well.

@@ -1,19 +1,33 @@
 /*
  * Holds a JSON object as Gson maps it: a Message, a Status flag and a single ResponseDescription
  * object carrying an OrderID and payment detail fields. Each field is filled from the key in its
- * SerializedName annotation, and its getter returns it unchanged.
+ * SerializedName annotation, and its getter returns it unchanged. ResponseDescription is read from
+ * a bare object or from a list of at most one object, which SingleOrListAdapterFactory unwraps.
  */
 package com.solvelin.arywalletcustomer.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderResponse {
     @SerializedName("Message")
     private String message;
     /**
-     * Typed as one object, not a list as in the order history model. Gson therefore fails to parse
-     * JSON whose ResponseDescription is an array.
+     * Typed as one object, not a list as in the order history model. The adapter accepts a list as
+     * well: its only entry becomes this object, and an empty list leaves null. A list of two or
+     * more entries fails to parse, because this model describes one order.
      */
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @SerializedName("ResponseDescription")
     private ResponseDescription responseDescription;
     /**
@@ -27,6 +41,10 @@
         return this.message;
     }
 
+    /**
+     * Null when the JSON has no ResponseDescription, or has a null or an empty list in its place.
+     * The result does not tell whether the object arrived bare or inside a list.
+     */
     public ResponseDescription getResponseDescription() {
         return this.responseDescription;
     }
@@ -120,4 +138,51 @@
             this.orderID = orderID;
         }
     }
+
+    /**
+     * Lets a field typed as one object be read from a bare value or from a list of at most one.
+     * It belongs on a field, not on the class of that field: only then does Gson return the
+     * ordinary adapter for the type below, instead of leading back to this factory.
+     */
+    static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> entryAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        return readOnlyEntry(in, entryAdapter);
+                    }
+                    return entryAdapter.read(in);
+                }
+
+                /**
+                 * Always writes the bare value, whichever shape it was read from.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    entryAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Returns null for an empty list. A second entry is an error, not something to skip, so
+         * that no order is dropped silently.
+         */
+        private static <T> T readOnlyEntry(JsonReader in, TypeAdapter<T> entryAdapter)
+                throws IOException {
+            T entry = null;
+            in.beginArray();
+            if (in.hasNext()) {
+                entry = entryAdapter.read(in);
+            }
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected a list of at most one entry");
+            }
+            in.endArray();
+            return entry;
+        }
+    }
 }
